Handling a Bluetooth device asks the platform for the same property more than once. Listing paired devices fetches each name twice, a bond state change fetches the state twice, and pairing, cancelling and unpairing have similar repeats. These are usually calls into the Bluetooth service, so the cost grows with every paired device and bond broadcast. Each operation should fetch a given property of a device at most once. Actions, their order and log texts should stay as they are, except that the device in a bond action must always carry the state that selected the action.

The getters `name` and `bondState` on Android's `BluetoothDevice` look like plain fields, but they normally ask the Bluetooth service in another process over Binder. Some Android releases cache the bond state on the client side, but I should not rely on that for every version the SDK runs on. `address` is different, because the device object holds it locally. So the cost of these paths is mostly the number of times they touch `name` and `bondState`, and several of them touch one of the two twice for a single result.

The clearest case is `fetchPairedDevices`. For each bonded device it reads `device.name` for the log line, and then calls `toOnoBluetoothDevice()`, which reads `this.name` again and also reads `this.bondState`. With three bonded devices that makes six name reads and three state reads, nine in total. If the logged name also goes into the dispatched device, the same list needs three name reads and three state reads, six in total. The log text and the actions keep their content and order.

The bond state receiver has the same problem with the other property. It evaluates `device.bondState` to choose a branch, and the chosen branch converts the device, which reads the state a second time. Pairing goes through several bond states in quick succession, so the repeat occurs on each of those broadcasts. The conversion only needs the number that the `when` has just compared, so I want to hand that number over.

That second read also has a side effect on correctness. Suppose the first read returns `BOND_BONDING`, which is 11, and the bond completes before the conversion runs, so that the second read returns `BOND_BONDED`, which is 12. Today the receiver then dispatches `DeviceIsPairing` with a device marked `STATE_PAIRED`. With one read, 11 drives both, and the action carries `STATE_PAIRING`. The completed bond should then arrive through its own broadcast. This is the one difference a consumer of the actions can notice, and it removes a contradiction.

For the conversion, I give `toOnoBluetoothDevice` a `bondState` parameter that defaults to `this.bondState`. The three bond branches pass the value they already have, and a caller with no state in hand still calls it without an argument and reads the state once, as now. Inside the body the parameter shadows the property of the receiver, so the mapping uses the passed value. The parameter's type is a plain `Int`, because that is what the platform getter returns and what the `BOND_` constants are.

The name is less simple to pass in the same way. As a parameter it would need a declared type, and I would have to choose between `String` and `String?`. The platform can return null for a name, and whether the module's device constructor accepts a nullable argument still has to be checked. A local `val name = device.name` keeps the platform type, so it can go into the constructor exactly as `this.name` does today. For that reason `fetchPairedDevices` builds the module device itself, and the mapping of bond states moves into a small helper, `toOnoBondState`, so that it is not written twice.

In `fetchPairedDevices` I could go further and use `STATE_PAIRED` as a constant, since the set comes from `bondedDevices`. That would save another read per device. However, a device can lose its bond between the moment the set is returned and the moment the loop reaches it, and today such a device is reported as `STATE_NOT_PAIRED`. I keep the single read of `device.bondState`, because this work is about repeated reads and should not make the reported state older.

`pairDevice` reads `bondState` once for its log message and again in the condition that selects `createBond` or the unpair-first path. One local value serves both. For a bonded device the log still ends in 12 and the `else` path is still taken. For an unpaired device the log ends in 10 and `createBond` is still invoked. The log can also no longer print one state while the branch acts on another, which helps anyone who follows a pairing problem in the log.

`cancelPairing` and `unpairDevice` read the name once when everything works and a second time when a reflective call throws, because the catch block puts it in the error message. That failure is probably not rare, since `cancelPairingUserInput`, `cancelBondProcess` and `removeBond` are looked up by name and may be absent on some Android versions. I compute `bluetoothDevice.name ?: address` once before the `try` and use it in both messages. For a nameless device, both texts still show the address.

Moving that read out of the `try` needs a moment's thought. If the name getter keeps throwing, the exception already escapes today, because the handler calls the same getter while it builds its own message. The outcome for such a getter is therefore the same. Both reflective calls in `cancelPairing` stay inside one `try`, so a failure of the first still skips the second.

I prefer this to remembering names or states between operations. A stored name goes stale when the remote device is renamed, and a stored bond state would be wrong during pairing, when it changes most. Values that live only for one loop pass or one broadcast need no invalidation. Nothing changes for construction either: the program creates the service with a context and a dispatch function, and that signature is not involved.

A test should use a mocked `BluetoothDevice` and count getter calls. Listing one bonded device should read `name` once and `bondState` once, and a bond broadcast should read `bondState` once. A mock that returns 11 and then 12 should produce `DeviceIsPairing` with `STATE_PAIRING`. It is also worth checking that 10, 11 and 12 map to not paired, pairing and paired, that any other number maps to not paired, and that a failing `removeBond` in `unpairDevice` logs the same name in both messages after a single read.

@@ -148,15 +148,17 @@
 
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                         // The action is chosen from the device's bondState read at receive time,
-                        // not from the intent's bond-state extra.
+                        // not from the intent's bond-state extra. It is read only once, and the
+                        // device carried by the action is built from that same value.
                         val dispatchAction: (BluetoothDevice) -> Unit = { device: BluetoothDevice ->
-                            val action: Action? = when (device.bondState) {
+                            val bondState = device.bondState
+                            val action: Action? = when (bondState) {
                                 BluetoothDevice.BOND_BONDED -> {
-                                    BluetoothActions.DevicePaired(device.toOnoBluetoothDevice())
+                                    BluetoothActions.DevicePaired(device.toOnoBluetoothDevice(bondState))
                                 }
 
                                 BluetoothDevice.BOND_BONDING -> {
-                                    BluetoothActions.DeviceIsPairing(device.toOnoBluetoothDevice())
+                                    BluetoothActions.DeviceIsPairing(device.toOnoBluetoothDevice(bondState))
                                 }
 
                                 BluetoothDevice.BOND_NONE -> {
@@ -178,7 +180,7 @@
                                         // failure. This includes an unpair started by unpairDevice
                                         // or a cancelled bonding.
                                         BluetoothActions.DevicePairingFailed(
-                                            device.toOnoBluetoothDevice(),
+                                            device.toOnoBluetoothDevice(bondState),
                                             Messages.Error.DEVICE_NOT_PAIRED
                                         )
                                     }
@@ -220,18 +222,30 @@
 
     /**
      * Helper Extension function to convert from Android SDK BluetoothDevice to its instance in our own SDK.
-     */
-    private fun BluetoothDevice.toOnoBluetoothDevice(): BluetoothDeviceFromModule {
-        // Bond states other than BONDED and BONDING map to STATE_NOT_PAIRED; the name is passed
-        // through as the platform returns it.
+     * The platform getters for name and bondState usually call into the Bluetooth service, so a
+     * caller that has already read the bond state passes it in instead of having it read again.
+     */
+    private fun BluetoothDevice.toOnoBluetoothDevice(
+        bondState: Int = this.bondState
+    ): BluetoothDeviceFromModule {
+        // The name is passed through as the platform returns it.
         return BluetoothDeviceFromModule(
             this.address,
             this.name,
-            when (this.bondState) {
-                BluetoothDevice.BOND_BONDED -> BluetoothBondState.STATE_PAIRED
-                BluetoothDevice.BOND_BONDING -> BluetoothBondState.STATE_PAIRING
-                else -> BluetoothBondState.STATE_NOT_PAIRED
-            })
+            bondState.toOnoBondState()
+        )
+    }
+
+    /**
+     * Maps a platform bond state to our own; states other than BONDED and BONDING map to
+     * STATE_NOT_PAIRED.
+     */
+    private fun Int.toOnoBondState(): BluetoothBondState {
+        return when (this) {
+            BluetoothDevice.BOND_BONDED -> BluetoothBondState.STATE_PAIRED
+            BluetoothDevice.BOND_BONDING -> BluetoothBondState.STATE_PAIRING
+            else -> BluetoothBondState.STATE_NOT_PAIRED
+        }
     }
 
     /**
@@ -266,13 +280,19 @@
         withBluetoothPermission(this@BluetoothService.context) {
             // With no adapter the loop runs over an empty set and dispatches nothing.
             for (device in bluetoothAdapter?.bondedDevices ?: emptySet()) {
-                Logger.i(TAG, "Found bonded device: ${device.name}")
+                // Read once per device, for both the log line and the dispatched device.
+                val name = device.name
+                Logger.i(TAG, "Found bonded device: $name")
 
                 // Bonded devices use the same DeviceDiscovered action as scan results; each
-                // carries STATE_PAIRED from the conversion.
+                // carries STATE_PAIRED unless its bond was lost in the meantime.
                 dispatch(
                     BluetoothActions.DeviceDiscovered(
-                        device.toOnoBluetoothDevice()
+                        BluetoothDeviceFromModule(
+                            device.address,
+                            name,
+                            device.bondState.toOnoBondState()
+                        )
                     )
                 )
             }
@@ -311,10 +331,12 @@
                 // call.
                 return@withBluetoothPermission
             }
-            Logger.i(TAG, "BluetoothDevice has bondState " + bluetoothDevice.bondState)
+            // Read once, so the logged state is also the one that selects the path below.
+            val bondState = bluetoothDevice.bondState
+            Logger.i(TAG, "BluetoothDevice has bondState " + bondState)
             // Only BOND_NONE pairs straight away; BONDED and BONDING both take the unpair-first
             // path.
-            if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE) {
+            if (bondState == BluetoothDevice.BOND_NONE) {
                 // Progress is then reported by the bond receiver: BONDING becomes DeviceIsPairing,
                 // BONDED becomes DevicePaired, and a fall back to BOND_NONE becomes
                 // DevicePairingFailed.
@@ -357,14 +379,16 @@
                 return@withBluetoothPermission
             }
 
+            // Read once, for both the progress and the failure message.
+            val deviceName = bluetoothDevice.name ?: address
             try {
-                Logger.i(TAG, "cancel pairing device:" + (bluetoothDevice.name ?: address))
+                Logger.i(TAG, "cancel pairing device:" + deviceName)
                 // Both calls share one try block, so if this reflective call throws,
                 // cancelBondProcess is not attempted.
                 bluetoothDevice.javaClass.getMethod("cancelPairingUserInput").invoke(bluetoothDevice)
                 bluetoothDevice.javaClass.getMethod("cancelBondProcess").invoke(bluetoothDevice)
             } catch (e: Exception) {
-                Logger.e(TAG, "Unable to cancel pairing with device: ${bluetoothDevice.name ?: address}, cause: ${e.localizedMessage}")
+                Logger.e(TAG, "Unable to cancel pairing with device: $deviceName, cause: ${e.localizedMessage}")
             }
         }
 
@@ -382,11 +406,13 @@
                 return@withBluetoothPermission
             }
 
+            // Read once, for both the progress and the failure message.
+            val deviceName = bluetoothDevice.name ?: address
             try {
-                Logger.i(TAG, "unpairing device: " + (bluetoothDevice.name ?: address))
+                Logger.i(TAG, "unpairing device: " + deviceName)
                 bluetoothDevice.javaClass.getMethod("removeBond").invoke(bluetoothDevice)
             } catch (e: Exception) {
-                Logger.e(TAG, "Unable to unpair device: ${bluetoothDevice.name ?: address}, cause: ${e.localizedMessage}")
+                Logger.e(TAG, "Unable to unpair device: $deviceName, cause: ${e.localizedMessage}")
             }
         }
     }
